A recommendation's category can only be read one field at a time. The deepest id and the deepest name are chosen independently, so when level 3 has an id but a blank name, the id comes from level 3 and the name from level 2. The deepest path cannot be asked for at all.

Callers need the id, name and path of one and the same level, for the deepest usable category and for the whole trail from the top down, so that labels and links agree. Existing getter results, the JSON keys and the Parcel layout must stay as they are.

The category information here is a set of flat fields, where each of the three levels has an id, a name and a path. The present getters each look at one kind of field. getDeepestCategoryId walks the ids from level 3 down to level 1 and takes the first positive one. getDeepestCategoryName walks the names in the same direction and takes the first that is not blank. Neither knows what the other chose.

That independence is the cause of the problem. Take ids 3, 12 and 40 with names "Women", "Shoes" and "". getDeepestCategoryId returns 40, because the level 3 id is positive. getDeepestCategoryName passes over the empty level 3 name and returns "Shoes", which belongs to id 12. A screen that shows the name and opens the id would label category 40 as "Shoes".

The paths are in a worse position, because the getters choose only from ids or names. A caller who wants the path that belongs to the deepest category has to repeat the level selection itself, and it has to decide again what counts as a filled level. Each repetition is a chance to pick the path of one level and the name of another.

I do not want to solve this by changing the two existing getters so that they agree. Each has a clear contract in its comment, and a caller that needs only an id is right to receive 40 even when the name is missing. If getDeepestCategoryId began to return 12 for the example above, such a caller would silently get a broader category. The existing results therefore stay, and the consistent answer becomes something separate to ask for.

I also decide against a third getter that returns only the deepest non-blank path. It would fill the obvious gap, but it would be one more independent choice, so three values could then come from three different levels. What is missing is a value that keeps the fields of one level together.

So I introduce a small nested class, CategoryLevel, with a depth, an id, a name and a path. getCategoryLevels builds three of them from the flat fields, in level order, whether they are filled or not. This is the only place that says which id goes with which name and path. The class also holds the tests for a usable id and a usable name, hasId and hasName, with the same conditions that the getters apply today: null counts as 0 for an id, and null or blank counts as missing for a name.

With that in place, the existing getters can be expressed through the levels instead of keeping their own when chains. getDeepestCategoryId takes the id of the last level for which hasId is true. getDeepestCategoryName does the same with hasName and calls orEmpty on the result. For ids 3, 12 and 0 the last level with a positive id is level 2, so the answer is 12 as before. If no id is positive, lastOrNull gives null and so does the getter, which matches the present else branch.

The comment on getDeepestCategoryName needs care. It says that orEmpty only narrows the type, because the chosen name is already non-null. That is true while an else branch supplies the empty string, but in the new form orEmpty is what turns the null of an info without any name into "". The comment has to say so, or someone could later take the call for decoration.

For the new questions I treat a level as filled when it has both a positive id and a non-blank name. getCategoryTrail returns the filled levels from the top down, and getDeepestCategory returns the last of them, or null if there are none. For ids 3, 12 and 40 with names "Women", "Shoes" and "", the trail holds levels 1 and 2, and getDeepestCategory gives depth 2, id 12, name "Shoes" and the level 2 path. Under the present lines no single call can give that combination.

The path is deliberately not part of that condition. A level with an id and a name can still be displayed and opened by its id, and dropping it for want of a path would hide a valid category. The caller therefore receives the path as it stands, possibly null or blank, and decides whether to build a link from it. The important point is that I do not fall back to a parent's path, since that would bring back the mixture of levels.

A gap in the middle is another case to settle. With ids 3, 0 and 40 and names "Women", "" and "Boots", I could stop the trail at the gap or leave out only the empty level. Stopping would contradict the present getters, which pass over unfilled levels and would both answer from level 3 here. So the trail keeps levels 1 and 3, and depth lets a caller notice that level 2 is missing.

The data that travels must not change. The header describes a Parcel field order shared by the writing and the reading side, and JSON that goes through the annotated keys. CategoryLevel therefore carries no annotation, is never stored in a property, and is built anew at each call. Three small objects per call cost very little, and a kept list would become stale, because the flat fields can be assigned after construction. The returned levels are snapshots, which I state in the comment on the class.

Compatibility for the rest of the program looks straightforward. ProductListMetaData extends this class through the constructor without arguments, and Product uses the same constructor for its default value, so I leave the constructor alone. The new members are inherited by ProductListMetaData, and I should check that it declares nothing with the same names. getCategoryIds still returns three entries in level order, with nulls and zeros included, because it maps over all three levels and not over the filled ones.

A test should first pin the old contracts: 12 for ids 3, 12 and 0, null for ids that are all null or non-positive, "Shoes" when level 3 is " ", and "" when every name is blank. It should then cover the mismatch example by checking the id, name and path of getDeepestCategory together, with a different path at each level so that a crossed field shows up. The gap case, a filled level with a null path, and an info with no filled level, which gives an empty trail and a null deepest category, complete the set.

@@ -1,7 +1,10 @@
 /*
  * Holds the three-level category path of a recommendation, plus popup, URL and request data. It
- * travels both as JSON, through the annotated keys, and across an Android Parcel. The getters pick
- * the deepest filled level from the ids or the names. writeToParcel and CREATOR.createFromParcel
+ * travels both as JSON, through the annotated keys, and across an Android Parcel. getCategoryLevels
+ * groups the flat fields by level, and the category getters read from it. getDeepestCategoryId and
+ * getDeepestCategoryName each look at one kind of field, so they may answer from different levels;
+ * getDeepestCategory keeps the id, name and path of one level together. The grouped levels are only
+ * a view and belong neither to the JSON nor to the Parcel. writeToParcel and CREATOR.createFromParcel
  * share one field order and put a 0/1 presence flag before each nullable Int and before popupInfo;
  * changing either side alone misaligns every later read.
  */
@@ -27,34 +30,50 @@
         @JsonField(name = ["request_id"]) var requestId: String? = "",
         @JsonField(name = ["popup_info"]) var popupInfo: PopupInfo? = PopupInfo()) : Parcelable
 {
+        // Always three entries in level order, filled or not. This is the one place that says which
+        // id, name and path belong together. The list is built anew on each call, because the flat
+        // fields can be assigned at any time.
+        fun getCategoryLevels(): List<CategoryLevel> {
+                return listOf(
+                        CategoryLevel(1, categoryLevel1Id, categoryLevel1Name, categoryLevel1Path),
+                        CategoryLevel(2, categoryLevel2Id, categoryLevel2Name, categoryLevel2Path),
+                        CategoryLevel(3, categoryLevel3Id, categoryLevel3Name, categoryLevel3Path)
+                )
+        }
+
         // Null counts as 0, so only positive ids are taken, checking level 3 first. For example,
         // ids 3, 12 and 0 for levels 1 to 3 give 12; if all are null or non-positive, the result
         // is null.
         fun getDeepestCategoryId(): Int? {
-                return when {
-                        (categoryLevel3Id ?: 0) > 0 -> categoryLevel3Id
-                        (categoryLevel2Id ?: 0) > 0 -> categoryLevel2Id
-                        (categoryLevel1Id ?: 0) > 0 -> categoryLevel1Id
-
-                        else -> null
-                }
+                return getCategoryLevels().lastOrNull { it.hasId }?.id
         }
 
         // Blank or null names are passed over from level 3 down. For example, " " at level 3 and
-        // "Shoes" at level 2 give "Shoes". orEmpty only narrows the type, since the chosen name is
-        // already non-null.
+        // "Shoes" at level 2 give "Shoes". If no level has a name, lastOrNull gives null and orEmpty
+        // turns it into "".
         fun getDeepestCategoryName(): String {
-                return when {
-                                !categoryLevel3Name.isNullOrBlank() ->categoryLevel3Name.orEmpty()
-                                !categoryLevel2Name.isNullOrBlank() -> categoryLevel2Name.orEmpty()
-                                !categoryLevel1Name.isNullOrBlank() -> categoryLevel1Name.orEmpty()
-                        else -> ""
-                }
+                return getCategoryLevels().lastOrNull { it.hasName }?.name.orEmpty()
         }
         // Always three entries in level order, with nulls and zeros included.
         fun getCategoryIds(): List<Int?>
         {
-                return listOf(categoryLevel1Id, categoryLevel2Id, categoryLevel3Id)
+                return getCategoryLevels().map { it.id }
+        }
+
+        // The filled levels from the top down. A level without a positive id or without a name is
+        // left out, but deeper filled levels are kept. For example, ids 3, 0 and 40 with the names
+        // "Women", "" and "Boots" give levels 1 and 3; depth shows that level 2 is missing.
+        fun getCategoryTrail(): List<CategoryLevel>
+        {
+                return getCategoryLevels().filter { it.isFilled }
+        }
+
+        // The deepest filled level, or null if there is none. Its id, name and path always belong
+        // together. For example, ids 3, 12 and 40 with the names "Women", "Shoes" and "" give
+        // level 2 with id 12 and "Shoes", while getDeepestCategoryId gives 40.
+        fun getDeepestCategory(): CategoryLevel?
+        {
+                return getCategoryTrail().lastOrNull()
         }
 
         override fun describeContents(): Int = 0
@@ -142,4 +161,23 @@
                 }
         }
 
+        // One level of the category path, where depth runs from 1 to 3. It is a snapshot of the flat
+        // fields, so later changes to those fields do not reach it.
+        class CategoryLevel(val depth: Int,
+                val id: Int?,
+                val name: String?,
+                val path: String?)
+        {
+                // Null counts as 0, so only a positive id is usable.
+                val hasId: Boolean
+                        get() = (id ?: 0) > 0
+
+                val hasName: Boolean
+                        get() = !name.isNullOrBlank()
+
+                // The path is not required, so it may be null or blank even on a filled level.
+                val isFilled: Boolean
+                        get() = hasId && hasName
+        }
+
 }
